Show the complete contents of large folders on DLNA media servers. At present each folder is asked for once, and whatever comes back is taken as the entire folder. A server is free to answer with only part of a folder, or with no objects at all when it is not given an explicit count, and it says so in the same answer. The rest of the folder is then silently missing from the catalog. We want every object the server holds in a folder, in the server's order. Servers that already deliver everything and report an accurate total should see no extra traffic.

Today browseContainer makes exactly one Browse call per container. It sends StartingIndex "0" and RequestedCount "0", takes the Result field out of the response, and hands that text to the pull parser. Nothing else in the response is looked at. The comment beside the arguments says that a count of 0 asks for all children in one response. That is a fair description of the request, but the code treats it as a promise about the answer.

The ContentDirectory service does not make that promise. A Browse response also carries NumberReturned and TotalMatches, precisely because a server may send fewer objects than it has. Small devices often do this to limit memory. Nothing fails when it happens: the XML is well formed, no exception is raised, and the list is simply short. A user sees a folder that stops partway and has no hint why.

Take a folder of 120 films on a server that sends at most 50 objects per answer. The present lines send index 0 and get 50 objects with NumberReturned 50 and TotalMatches 120. They parse those 50 and return, so 70 films are lost. With the new loop the first answer moves startIndex to 50, the second to 100, and the third brings 20 and moves it to 120. That reaches the total, so the loop stops after three requests with all 120 objects in order.

The second case is a server that takes the count 0 literally. It answers with a blank Result, NumberReturned 0 and TotalMatches 30. The present code sees a null result and returns an empty list. The new code notices that nothing came although the total is above the current index, and repeats the request at the same index with a count of 100. The 30 objects arrive, startIndex becomes 30, and the loop ends. If the explicit count also yields nothing, it gives up.

I considered sending an explicit page size from the start, which would make the loop more uniform. It would also change the first request for every server, including those that return the whole folder in one go today, and turn one round trip into many for a big folder. Keeping 0 as the opening count means a server whose first answer reaches its reported total gets precisely the request it gets now and nothing more. The explicit count is only a fallback.

The next index has to advance by what the server counted, so I use NumberReturned when it is positive. When it is missing or unreadable I fall back on the number of item and container start tags in the XML. That count is taken at the start tag and not from the size of the list, because some objects, such as containers with no children, are probably not kept. Using the list size would make the next request overlap the previous one and produce duplicates.

TotalMatches can legitimately be 0 even though objects were returned; the service allows that when the server cannot work out the total. So a total of 0 alongside received objects has to mean unknown, and the loop goes on until an answer holds no objects. An absent total is handled the same way. The price is one more request per non-empty folder on those servers. If such a server answers a request past the end with an error instead of an empty result, the earlier objects are still kept, though a non-I/O error is reported to AnalyticsLogger.

A server that ignores StartingIndex is the dangerous case, because it would return the same objects over and over. Each Result is therefore compared with the one before it, and an identical text ends the loop before it is parsed. Objects in a listing carry their own ids, so two genuine consecutive pages should not be identical. Doing the check before parsing also matters for cost, since parsing a container start tag browses that container recursively. As a last limit, one container gets at most 1000 requests.

Structurally, the parsing has to run once per answer, so it moves into a method of its own that adds to the caller's list and returns the object count. Its parser state, the collected video URLs, the current item and the fallback URL, is created afresh for every answer. That is right, because objects are not split across answers. The recursion still calls browseContainer with depth + 1, so subfolders get the same treatment, and the depth check ahead of the loop is untouched.

Error handling then falls into two parts. If a request fails, browseContainer stops and returns what earlier answers gave, with I/O errors ignored and everything else tracked, as now. If the XML of one answer is broken, the parse method applies the same two rules and returns the count so far, and the loop can go on to the next page. With a single complete answer this matches the present result, where the objects added before the error are returned. A defect on one page no longer has to cost the pages after it.

The method that sends the request declares throws Exception. I do not know which exceptions the invoke call declares, and the broad clause keeps both catch blocks in browseContainer valid whatever it is. The reading of the two numbers goes through parseIntOr with 0 as the default, so text that is not a number ends up as unknown. I am assuming that the response map holds all output arguments under their service names, as it does for Result; that still has to be checked against the library.

For callers nothing changes in shape. CatalogLoader creates a DlnaProvider with no arguments and passes it to fetchInto, and that keeps working as it is. The signature of browseContainer stays the same too. What a caller can notice is fuller groups, and a longer load when a server needs several requests for a folder. I accept the longer load, since the alternative is an incomplete catalog.

One limit remains. If the folder changes on the server between two requests, an object can be skipped or appear twice. Subfolders are browsed while their parent's page is being parsed, so the gap between two parent requests can be noticeable. Collecting all pages first and descending afterwards would narrow it, but it would also reorder how groups are built, and I would rather not mix that in here.

Tests should use a fake service that records its arguments. The capped folder of 120 should give indices 0, 50 and 100 and 120 objects in order, and a complete answer should give exactly one request. The literal zero case should show counts 0 and then 100. Beyond those, I want a total of 0 that ends on an empty answer, a server that repeats its first page without duplicating objects, a missing NumberReturned, and a second request that fails while the first page survives.

@@ -3,9 +3,10 @@
  * tree of VodItem groups and shows. loadGroups creates a DlnaDeviceScanner. The scanner's
  * collectItems runs a search, and during a fixed wait the onDeviceAdded callback records devices
  * in the shared devices map. It then browses each recorded device, starting at root object "0".
- * browseContainer sends a Browse request, reads the returned XML with a pull parser, and recurses
- * into each container up to a depth of ten. Failures end in empty lists, and most exceptions are
- * passed to AnalyticsLogger.
+ * browseContainer sends Browse requests until the whole container has been received, since a
+ * server may answer with only a part of it. The XML of each response is read with a pull parser,
+ * which recurses into each container up to a depth of ten. A failed scan ends in an empty list, a
+ * failed browse in the objects read so far, and most exceptions are passed to AnalyticsLogger.
  */
 package app.media.parse;
 
@@ -95,6 +96,18 @@
      */
     public static final class DlnaDeviceScanner implements DeviceEvents.Listener {
         /**
+         * The most Browse requests sent for one container. Without it, a server that reports no
+         * total and never sends an empty response would be asked forever.
+         */
+        private static final int MAX_REQUESTS = 1000;
+
+        /**
+         * The RequestedCount used once a server has answered the count 0 with no objects although
+         * its total says that there are more.
+         */
+        private static final int EXPLICIT_COUNT = 100;
+
+        /**
          * Maps each device to its Browse service. It is written by onDeviceAdded under the
          * instance lock and iterated by collectItems after the listener has been removed. A device
          * reported twice overwrites its earlier entry.
@@ -123,7 +136,11 @@
         public void onDeviceRemoved(Device device) {
         }
 
-        /** Browses the children of a content directory object, descending at most ten levels. */
+        /**
+         * Browses the children of a content directory object, descending at most ten levels. A
+         * container that the server delivers in parts is requested part by part, and the objects
+         * are returned in the server's order.
+         */
         public final ArrayList<VodItem> browseContainer(String objectId, Service service, int depth) {
             ArrayList<VodItem> list = new ArrayList<>();
             // The root call from collectItems passes depth 0, so containers are followed at depths
@@ -132,28 +149,67 @@
                 return list;
             }
             try {
-                // Asks for the direct children of objectId with every property and starts at index
-                // 0. Under the UPnP ContentDirectory rules, a RequestedCount of 0 asks for all
-                // children in one response.
-                HashMap arguments = new HashMap<>();
-                arguments.put("ObjectID", objectId);
-                arguments.put("BrowseFlag", "BrowseDirectChildren");
-                arguments.put("Filter", "*");
-                arguments.put("StartingIndex", "0");
-                arguments.put("RequestedCount", "0");
-                arguments.put("SortCriteria", "");
-                Map response = Service.Actions.invoke$default(service, arguments, false, 2, null);
-                // A missing or blank Result field means there are no children, and an empty list
-                // is returned.
-                String result = StringUtils.trimToNull((String) response.get("Result"));
-                if (result == null) {
-                    return list;
+                // The first request asks for everything at once. Further requests are sent only
+                // when the response does not show that the container is complete.
+                int startIndex = 0;
+                int requestedCount = 0;
+                String previousResult = null;
+                for (int request = 0; request < MAX_REQUESTS; request++) {
+                    BrowsePage page = requestPage(objectId, service, startIndex, requestedCount);
+                    int received = 0;
+                    if (page.result != null) {
+                        // A server that ignores StartingIndex sends the same objects again. They
+                        // are recognised before parsing, so nothing is listed or browsed twice.
+                        if (page.result.equals(previousResult)) {
+                            break;
+                        }
+                        previousResult = page.result;
+                        int parsed = appendObjects(page.result, list, service, depth);
+                        // The server's own count is preferred, because StartingIndex refers to it
+                        // and it also holds when the XML could not be read to the end.
+                        received = page.numberReturned > 0 ? page.numberReturned : parsed;
+                    }
+                    if (received == 0) {
+                        // An empty response ends the container, unless the total promises more
+                        // and the server may have taken the count 0 literally. In that case the
+                        // same index is requested once more with an explicit count.
+                        if (requestedCount != 0 || page.totalMatches <= startIndex) {
+                            break;
+                        }
+                        requestedCount = EXPLICIT_COUNT;
+                        continue;
+                    }
+                    startIndex += received;
+                    // A total of 0 next to received objects means that the server does not know
+                    // it, so requests go on until a response is empty.
+                    if (page.totalMatches > 0 && startIndex >= page.totalMatches) {
+                        break;
+                    }
                 }
+            } catch (IOException e) {
+                // I/O errors are ignored
+            } catch (Exception e) {
+                // Any other exception is reported. For both kinds of failure, the objects of the
+                // earlier responses are still returned.
+                AnalyticsLogger.trackError(e);
+            }
+            return list;
+        }
+
+        /**
+         * Reads the XML of one Browse response and adds its objects to list in document order.
+         * Returns the number of items and containers that were started, including those not added
+         * to list, because the server's numbering covers them all.
+         */
+        private int appendObjects(String result, ArrayList<VodItem> list, Service service, int depth) {
+            int objectCount = 0;
+            try {
                 XmlPullParser parser = SignatureVerifier.createParser(new StringReader(result));
                 int eventType = parser.getEventType();
-                // Parser state carried across events. videoUrls holds the current object's video
-                // res URLs, keyed by their attributes and kept in insertion order. item is the
-                // object being built. fallbackUrl is the first res URL found without protocolInfo.
+                // Parser state carried across the events of one response; objects never span two
+                // responses. videoUrls holds the current object's video res URLs, keyed by their
+                // attributes and kept in insertion order. item is the object being built.
+                // fallbackUrl is the first res URL found without protocolInfo.
                 LinkedHashMap videoUrls = new LinkedHashMap<>();
                 VodItem item = null;
                 String fallbackUrl = null;
@@ -239,6 +295,9 @@
                                 continue;
                             }
                             case "container": {
+                                // Counted before the recursion and before any property is read,
+                                // so a later parse error does not lose the object's position.
+                                objectCount++;
                                 // Starting a container clears the URLs gathered so far. It then
                                 // browses the container recursively, one level deeper, before its
                                 // own property tags are read, and points each child's parent at
@@ -335,6 +394,8 @@
                             }
                             case "item": {
                                 videoUrls.clear();
+                                // Counted even if the item is dropped at its end tag.
+                                objectCount++;
                                 // A new item starts as a Show, with its title read from an
                                 // attribute of the start tag; a later title tag replaces it.
                                 item = new VodItem(null, CategoryType.Show);
@@ -399,10 +460,40 @@
                 // I/O errors are ignored
             } catch (Exception e) {
                 // Any other exception is reported. For both kinds of failure, the objects added to
-                // list before the error are still returned.
+                // list before the error stay there, and the caller may go on with the next part.
                 AnalyticsLogger.trackError(e);
             }
-            return list;
+            return objectCount;
+        }
+
+        /**
+         * Sends one Browse request for the direct children of objectId, beginning with the child
+         * at startIndex.
+         */
+        private BrowsePage requestPage(String objectId, Service service, int startIndex, int requestedCount)
+                throws Exception {
+            // Asks for every property. Under the UPnP ContentDirectory rules, a RequestedCount of
+            // 0 asks for all remaining children, but the server may still send fewer.
+            HashMap arguments = new HashMap<>();
+            arguments.put("ObjectID", objectId);
+            arguments.put("BrowseFlag", "BrowseDirectChildren");
+            arguments.put("Filter", "*");
+            arguments.put("StartingIndex", String.valueOf(startIndex));
+            arguments.put("RequestedCount", String.valueOf(requestedCount));
+            arguments.put("SortCriteria", "");
+            Map response = Service.Actions.invoke$default(service, arguments, false, 2, null);
+            // A missing or blank Result field means that the response holds no children.
+            String result = StringUtils.trimToNull((String) response.get("Result"));
+            return new BrowsePage(result, readCount(response, "NumberReturned"), readCount(response, "TotalMatches"));
+        }
+
+        /** Reads a numeric response field; a missing or non-numeric one counts as 0, for unknown. */
+        private static int readCount(Map response, String name) {
+            Object value = response.get(name);
+            if (value == null) {
+                return 0;
+            }
+            return StringUtils.parseIntOr(value.toString().trim(), 0);
         }
 
         /** Searches the network for two seconds and browses every device that offers a Browse action. */
@@ -482,5 +573,26 @@
             }
             return result;
         }
+
+        /** The fields of one Browse response that browseContainer needs to find the next part. */
+        private static final class BrowsePage {
+            /** The XML of the returned objects, or null when the response holds none. */
+            final String result;
+
+            /** How many objects the server says it returned, or 0 when it does not say. */
+            final int numberReturned;
+
+            /**
+             * How many children the container has in all, or 0 when there are none or the server
+             * does not know.
+             */
+            final int totalMatches;
+
+            BrowsePage(String result, int numberReturned, int totalMatches) {
+                this.result = result;
+                this.numberReturned = numberReturned;
+                this.totalMatches = totalMatches;
+            }
+        }
     }
 }
